While `recv` waits for a reply, it wakes every millisecond to ask the buffer again, even when nothing has arrived. If the link drops during that wait, the caller still sits out the full timeout, up to 4000 ms or more, for a reply that cannot come. A change of the system clock can also stretch or cut the wait.

`recv` should sleep until bytes arrive, return an empty array soon after its link goes away, and measure its timeout independently of the system clock. Timeout lengths, returned data and the clearing during a forced upgrade should stay as they are.

`recv` holds two copies of the same idea. One loop serves the TPMS path, the other serves USB, the VCI connector and BLE. Each calls `mDataBuffer.read(len)`, breaks on a non-null result, breaks once the elapsed time exceeds `count`, and otherwise sleeps one millisecond. So a wait that ends in a timeout costs roughly one wake-up and one buffer read per millisecond, all of them useless.

The cause is that the side storing bytes never tells the waiting side. `sendReceivedDataToProtocol` writes into `mDataBuffer` and moves on, so the reader has no choice but to keep asking. The two sides probably run on different threads, and nothing in these lines guards the buffer between them. One monitor solves both problems: it covers every read, write and clear, and it is notified after each write.

The second gap is the link. Both paths ask whether they are online before the loop starts, and never again. If the cable is pulled half a second into a wait, the loop carries on until the timeout. A caller already has to cope with an empty array when the link is down at the start, so giving the same answer when it goes down midway needs nothing new from callers.

I considered raising the sleep to ten or twenty milliseconds. That would cut the wake-ups, but it would add the same delay to every reply, and a diagnostic session is a long chain of short exchanges. Waiting on a monitor gives fewer wake-ups and a faster answer at once. A blocking queue from the standard library would also work, but `recv` asks for a byte count and not for a message, so `mDataBuffer` remains the right store.

For the link I want two sources of news. `showUsbDisconnectDialog` already hears about USB disconnects, so it can wake the waiting side directly. In peripheral mode it has just called `setOnLine(false)`, and taking the monitor after that call also makes the new state visible to the woken thread. The Bluetooth links have no such callback here, so a single wait is capped at 200 ms, after which the link is asked again.

That cap also covers a less certain point. When the disconnect callback runs outside peripheral mode, `isUsbOpened` probably returns false already, but that still has to be checked. If it turns false slightly later, the next round notices it. I don't want the callback to end the wait outright, because the reply may be coming over the VCI connector or BLE while an unrelated cable is pulled. Waking the reader and letting it ask all three links again is the safe form.

Order matters inside the new wait. The link is asked first, outside the monitor, then the buffer is read inside it. Asking outside avoids holding my lock while calling into the device classes, which may take locks of their own. Reading afterwards means that bytes stored just before the drop are still returned, because the empty result is only given when the read finds nothing.

The timeout arithmetic needs care, since `wait(0)` waits forever. The present loops give up when the elapsed time is strictly greater than `count`, so with a `count` of 0 on the TPMS path they still try again for a moment. I compute the remaining time, give up when it is below zero, and wait for the remaining time plus one. At exactly zero remaining that is `wait(1)`, which keeps the strict comparison and can never block without limit.

The estimate outside the TPMS path has to come out the same. For `recv(6, 1000)` the present code computes 180, which is below 1000, so 1000 stands. For a length of 100 it computes 3000 and uses that, and for 200 it computes 6000 and caps it at 4000. The new helper returns `count` when it is above the product and otherwise the smaller of the product and 4000, so all three values carry over, including the case where the product equals `count`. The TPMS path goes on using `count` as given.

Take `recv(6, 1000)` with no reply at all. Today the loop reads the buffer up to about a thousand times before it returns an empty array. With the new wait it reads at the start, after each 200 ms slice and once or twice at the very end, so a handful of times, and returns the same empty array just after 1000 ms. If a ten-byte old-protocol reply arrives after 40 ms, the write stores its six inner bytes and notifies, and the waiting call takes them straight away.

Now take `recv(100, 1000)` with the link dropping after 500 ms. Today it returns empty only after just over 3000 ms. With the new wait it returns within about 200 ms of the link reporting itself down, or at once where the disconnect callback wakes it and the link already reads as offline. This is the one difference a caller can notice. A link that flaps and recovers in the middle of a wait may now yield an empty array where the old loop might have caught a late reply; I accept that, since it matches what a call made during the gap already gets.

The clock is the last part of the wait. `System.currentTimeMillis` follows the system time, so setting it back an hour in the middle of a wait holds the caller for that hour, and setting it forward ends the wait early. `SystemClock` is already used in this class, and its `elapsedRealtime` only moves forward, so the remaining time is computed from that.

A few behaviours need deliberate keeping. An exception from the buffer is still printed and turns into an empty array, because the outer catch stays around the wait. An interrupt is still printed and the wait goes on, as with the sleep today. The forced-upgrade clear still applies only outside the TPMS path and only for lengths above 1, and it now happens under the same lock as the read, so no write can slip between the two. `send` takes the lock for its clear as well, at the same point before the command goes out.

A test should pin down that a waiting `recv` returns promptly after a reply is stored, that a reply delivered in two parts is returned only when enough bytes are there, and that a `count` of 0 on the TPMS path returns and never hangs. It should also cover a link that goes offline during the wait, with and without enough bytes already stored. An SDK class obtains this service through `LocalBinder.getService()`, so the signatures of `recv` and `send` stay exactly as they are.

@@ -2,8 +2,8 @@
  * Bound Android service between the protocol code and the device link. send clears mDataBuffer and
  * then routes a command to the TPMS device, the USB link or the VCI connector. Replies reach
  * receiveData; unless AppConfig.isFlagTwo sends them to ReceiveFrameBuffer or a VCI serial read is
- * pending, they land in mDataBuffer, where recv polls until a reply or a timeout. The service also
- * reacts to USB disconnects and passes firmware-write progress to a handler.
+ * pending, they land in mDataBuffer, where recv waits until a reply, a timeout or the loss of its
+ * link. The service also reacts to USB disconnects and passes firmware-write progress to a handler.
  */
 package com.jallalor.mds.sdk.datatransfer;
 
@@ -34,6 +34,12 @@
 public class DataTransferService extends Service implements UsbDisconnectListener {
 
     private static final String TAG = "DataTransfer";
+    /**
+     * Longest single wait in recv, in milliseconds, before the link state is asked again.
+     */
+    private static final long LINK_CHECK_INTERVAL = 200;
+    // Guards mDataBuffer; notified when bytes are stored or a USB link drops.
+    private final Object mDataLock = new Object();
     private CircularBuffer mDataBuffer;
     private boolean mIsSendWritBin = false;
     /**
@@ -103,10 +109,13 @@
             try {
                 // A first byte of 0 is stored whole; otherwise the first 3 bytes and the last byte
                 // are cut, so 10 bytes store bytes 3 to 8.
-                if (data[0] == 0) { // 判断是否是新协议的数据
-                    mDataBuffer.write(data, 0, len);
-                } else { // 旧协议的数据
-                    mDataBuffer.write(data, 3, len - 4);
+                synchronized (mDataLock) {
+                    if (data[0] == 0) { // 判断是否是新协议的数据
+                        mDataBuffer.write(data, 0, len);
+                    } else { // 旧协议的数据
+                        mDataBuffer.write(data, 3, len - 4);
+                    }
+                    mDataLock.notifyAll();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,6 +142,25 @@
         CommonlySerialPortDevice.getInstance().init(this, this);
     }
 
+    /**
+     * 按读取长度估算超时时间，最长4000毫秒
+     * count is kept only while it is above len*30: len 100 with count 1000 gives 3000, len 200
+     * gives 4000, and len 10 keeps 1000.
+     */
+    private int estimateTimeout(int len, int count) {
+        int timeout = len * 30;
+        return timeout < count ? count : Math.min(timeout, 4000);
+    }
+
+    private boolean isLinkReady(boolean isTpmsData) {
+        if (isTpmsData) {
+            return TPMSDevice.getInstance().isOnLine();
+        }
+        return UsbTransfer.getInstance().isUsbOpened()
+                || VciConnector.getInstance().isConnected2()
+                || BleDevice.getInstance().isConnected();
+    }
+
     public void timeDelay(int time) {
         SystemClock.sleep(time);
     }
@@ -159,6 +187,38 @@
         }
     }
 
+    /**
+     * Sleeps until mDataBuffer can give len bytes; returns null on a timeout or a lost link.
+     */
+    private byte[] waitForData(int len, int timeout, boolean isTpmsData) {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            // Asked before the read, so bytes stored ahead of a link drop are still returned, and
+            // outside the lock, so no device code runs while it is held.
+            boolean linkReady = isLinkReady(isTpmsData);
+            synchronized (mDataLock) {
+                byte[] result = mDataBuffer.read(len);
+                if (result != null) {
+                    if (!isTpmsData && AppConfig.isForceUpdate && len > 1) {
+                        //强行升级的时候清除缓冲区
+                        mDataBuffer.clear();
+                    }
+                    return result;
+                }
+                long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+                if (!linkReady || remaining < 0) {
+                    return null;
+                }
+                try {
+                    // The extra millisecond keeps the argument above 0, which would wait forever.
+                    mDataLock.wait(Math.min(remaining + 1, LINK_CHECK_INTERVAL));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public class LocalBinder extends Binder {
         public DataTransferService getService() {
             return DataTransferService.this;
@@ -166,78 +226,23 @@
     }
 
     /**
-     * Returns len bytes from mDataBuffer, polling every millisecond; an offline link or a timeout
-     * returns an empty array, never null.
+     * Returns len bytes from mDataBuffer as soon as they are stored; a timeout, or a link that is
+     * offline or drops during the wait, returns an empty array, never null.
      */
     public byte[] recv(int len, int count) {
         byte[] result = null;
-        long start = System.currentTimeMillis();
-
-        // 胎压获取数据
-        TPMSDevice tpmsDevice = TPMSDevice.getInstance();
-        if (tpmsDevice.isTpmsData()) {
-            if (!tpmsDevice.isOnLine()) {
-                return new byte[0];
-            }
-            try {
-                do {
-                    result = mDataBuffer.read(len);
-                    if (result != null) {
-                        break;
-                    }
-                    // On the TPMS path, count is a timeout in milliseconds used as given.
-                    if (System.currentTimeMillis() - start > count) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (!UsbTransfer.getInstance().isUsbOpened()
-                    && !VciConnector.getInstance().isConnected2()
-                    && !BleDevice.getInstance().isConnected()) {
-                return new byte[0];
-            }
-            try {
-                // 按读取长度估算超时时间，最长4000毫秒
-                int timeout = len * 30;
-                // count is replaced only when len*30 reaches it, and then by len*30 capped at
-                // 4000: len 100 with count 1000 gives 3000, len 200 gives 4000, and len 10 keeps
-                // 1000.
-                if (timeout >= count) {
-                    count = 4000;
-                    if (timeout <= 4000) {
-                        count = timeout;
-                    }
-                }
-                while (true) {
-                    // 一直去获取数据，直到获取到结果，或者累计时长超过count
-                    result = mDataBuffer.read(len);
-                    if (result != null) {
-                        if ((AppConfig.isForceUpdate) && len > 1) {
-                            //强行升级的时候清除缓冲区
-                            mDataBuffer.clear();
-                        }
-                        break;
-                    }
-                    if (System.currentTimeMillis() - start > count) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+        // 胎压获取数据; asked once, so the whole call keeps to one path.
+        boolean isTpmsData = TPMSDevice.getInstance().isTpmsData();
+        if (!isLinkReady(isTpmsData)) {
+            return new byte[0];
+        }
+        try {
+            // On the TPMS path, count is a timeout in milliseconds used as given.
+            int timeout = isTpmsData ? count : estimateTimeout(len, count);
+            result = waitForData(len, timeout, isTpmsData);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (result == null) {
@@ -256,7 +261,9 @@
         mIsSendWritBin = cmd == 0xB1;
 
         // 清空缓存区
-        mDataBuffer.clear();
+        synchronized (mDataLock) {
+            mDataBuffer.clear();
+        }
 
         TPMSDevice tpmsDevice = TPMSDevice.getInstance();
         //如果是胎压数据，把数据发送给胎压设备
@@ -278,12 +285,14 @@
 
     @Override
     public void showUsbDisconnectDialog() {
-        // In peripheral mode, a disconnect only marks the TPMS device offline, which makes recv on
-        // the TPMS path return empty at once. Otherwise, scanning is queued to quit and the dialog
-        // opens on the current activity.
+        // In peripheral mode, a disconnect only marks the TPMS device offline and wakes recv, which
+        // then returns empty on the TPMS path. Otherwise, recv is woken to ask its links again,
+        // scanning is queued to quit and the dialog opens on the current activity.
         if (UsbTransfer.getInstance().isPeripheral()) {
             TPMSDevice.getInstance().setOnLine(false);
+            wakeReceivers();
         } else {
+            wakeReceivers();
             // Usb线 断开时发通知出来
             ScanController.getInstance().enqueueQuit();
             UsbDisconnectDialog.showDisconnectDialog(ActivityHolder.getCurrentActivity());
@@ -298,6 +307,15 @@
         }
     }
 
+    /**
+     * Makes a waiting recv check its link now instead of at the next interval.
+     */
+    private void wakeReceivers() {
+        synchronized (mDataLock) {
+            mDataLock.notifyAll();
+        }
+    }
+
     public void setWriteBinFileListenHandler(Handler writeBinFileProgressHandler) {
         this.mWriteBinFileProgressHandler = writeBinFileProgressHandler;
     }
